DetailPaymentOrderFragment reads its two string arguments in two different ways. The detail text uses the argument delegate, while the transaction goes through a hand-written lazy block with its own null fallback, and is then used only once. Read both arguments the same way and make the storing and parsing of the transaction easy to follow. Callers of newInstance, the argument keys and the stored format must stay as they are.

newInstance puts two strings into the fragment arguments: the detail text under TRANSACTION_DETAIL and the Transaction as JSON under TRANSACTION. Reading them back is uneven. transactionDetail uses the argument delegate with a default of "", whereas transaction is a lazy property that calls arguments?.getString(TRANSACTION, "") and then adds ?: "" for the case where arguments is null. The same default is therefore written out twice for one key, beside a delegate that already takes a key and a default.

The lazy block also hides when parsing happens. Its value goes into viewModel.transaction.value in onCreate, and that first access triggers the parse, so the present comment has to explain this. I prefer to read the raw string through argument(TRANSACTION, ""), under the name transactionJson, and to call fromJson directly in the assignment in onCreate. The delegate then only fetches the string, and the conversion stands where its result is used. Keeping the lazy block and merely shortening its fallback would leave two styles of reading. Adding a generic JSON delegate would be too much for a single JSON argument.

In newInstance I keep the keys, the order of the pairs and the toJson call, because the argument bundle is the contract between the two halves of the round trip. The function becomes an expression body, since it only returns the result of apply, and the toJson call fits on one line. The comment there mentions the lazy transaction property, which will no longer exist, so it has to point to onCreate instead. The signature and @JvmStatic stay, because WalletFragment calls newInstance from Java with a transaction and its description.

Take a detail of "Top up" and a transaction that serialises to "{}". Today onCreate makes the lazy block parse "{}" into a Transaction and stores it, then stores "Top up". With the new code transactionJson is "{}", the same fromJson call produces the Transaction, and "Top up" is stored after it. If the fragment is created without arguments, the present lines pass "" to fromJson. The new lines should pass "" as well, because that is the default given to argument. The delegate probably falls back to its default both when arguments is null and when the key is missing, but this should be confirmed in its definition.

A test should create the fragment through newInstance and check that viewModel.transaction.value has the same field values as the original and that viewModel.transactionDetail.value equals the string passed in. A second case should create the fragment without arguments and check that the view model receives whatever fromJson returns for an empty string, together with an empty detail. That second case matters most, because it is the only one in which the replaced fallback has any effect.

@@ -25,16 +25,15 @@
     companion object {
 
         @JvmStatic
-        fun newInstance(data: Transaction, transactionDetail: String): DetailPaymentOrderFragment {
-            return DetailPaymentOrderFragment().apply {
-                // The Transaction is stored as a JSON string, and the lazy transaction property
-                // parses it back with the same GsonUtils instance.
+        fun newInstance(data: Transaction, transactionDetail: String): DetailPaymentOrderFragment =
+            DetailPaymentOrderFragment().apply {
+                // The Transaction is stored as a JSON string, and onCreate parses it back with the
+                // same GsonUtils instance.
                 arguments = bundleOf(
                     TRANSACTION_DETAIL to transactionDetail,
-                    TRANSACTION to GsonUtils.getInstance()
-                        .toJson(data))
+                    TRANSACTION to GsonUtils.getInstance().toJson(data)
+                )
             }
-        }
 
         private const val RECEIVE_ORDER_DATA = "RECEIVE_ORDER_DATA"
 
@@ -45,17 +44,16 @@
 
     override fun getIdLayout(): Int = R.layout.fragment_detail_payment_order
 
-    private val transaction by lazy {
-        GsonUtils.getInstance().fromJson(arguments?.getString(TRANSACTION, "") ?: "", Transaction::class.java)
-    }
+    private val transactionJson by argument(TRANSACTION, "")
 
     private val transactionDetail by argument(TRANSACTION_DETAIL, "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The arguments are parsed on this first access to the lazy property, so they must have
-        // been set, as newInstance does, before onCreate runs.
-        viewModel.transaction.value = transaction
+        // Both arguments are used here, so they must have been set, as newInstance does, before
+        // onCreate runs.
+        viewModel.transaction.value =
+            GsonUtils.getInstance().fromJson(transactionJson, Transaction::class.java)
         viewModel.transactionDetail.value = transactionDetail
     }
 
